The small-cover card spells out its three picture views one by one, both where their clicks are registered and where their images are loaded. The same presence check is written three times with different numbers, so a slip in one copy is easy to miss. State the picture slots and the fill rule once each, with the card's clicks and images unchanged.

The holder treats its pictures as three unrelated views, although they form one ordered row: h5_left_iv, h5_center_iv, h5_right_iv. The constructor registers a child click for each by name, and bindSmallCover then fetches each by name again and loads its image. The loading statements differ only in the view id and in two numbers, the size bound and the index. Those numbers have to agree with each other and with the slot's position, and nothing but careful reading ensures that. Writing size() > 1 next to get(2), for instance, would compile and then fail only for a card with exactly two pictures.

I want the order of the slots to be data. One private constant array holds the three ids from left to right, and both the click registration and the image loading walk over it. The position in the array is also the index into data.pics, so a single comparison, i < picCount, replaces the three pairs of numbers. The null check moves into picCount, which is 0 for a null list. A small helper taking an id and an index would also shorten the loading part, but it would keep three calls with hand-written indices and leave the constructor with its own separate list of the same views. The array deals with both.

Take a list holding "a" and "b". Today the left view gets "a" because the size is above 0, the center view gets "b" because it is above 1, and the right view gets null because 2 is not above 2. In the loop picCount is 2, so indices 0 and 1 yield "a" and "b", and index 2 yields null. With a null list, all three views are loaded with null now, and with picCount at 0 they still are. A list of five still uses only its first three entries, since the loop ends with the array.

The null load for an empty slot must survive, because it is what clears an earlier card's picture from a reused row. That is why the loop runs over the slots and not over the pictures: stopping at the end of a short list would leave the remaining views untouched. The comment on this rule stays with the loop, reworded to speak of slots. Click registration keeps its order too, with the follow layout first, then the pictures from left to right, then small_pic_module_cl. HomeAdapter constructs the holder from an inflated view and calls bindSmallCover with the item's data, and neither signature changes.

A test should bind lists of zero, one, two, three and more than three pictures, plus a null list, and check what each of the three views is asked to load. The most telling case binds a full card and then a shorter one on the same holder, expecting null loads for the slots that are now empty. It is also worth checking that a click on each picture still reaches the adapter with that picture's own id.

@@ -29,6 +29,14 @@
 
 public class SmallCoverHolder extends BaseViewHolder {
 
+    // The picture views from left to right. The position in this array is also the index of the
+    // picture that the view shows.
+    private static final int[] PICTURE_SLOT_IDS = {
+            R.id.h5_left_iv,
+            R.id.h5_center_iv,
+            R.id.h5_right_iv
+    };
+
     public SmallCoverHolder(View itemView) {
         super(itemView);
 
@@ -37,9 +45,9 @@
         getView(R.id.follow_layout).setTag("4");
         addOnClickListener(R.id.follow_layout);
 
-        addOnClickListener(R.id.h5_left_iv);
-        addOnClickListener(R.id.h5_center_iv);
-        addOnClickListener(R.id.h5_right_iv);
+        for (int slotId : PICTURE_SLOT_IDS) {
+            addOnClickListener(slotId);
+        }
         addOnClickListener(R.id.small_pic_module_cl);
     }
 
@@ -54,14 +62,14 @@
 
         //图片
         List<String> picsList = data.pics;
-        // Only the first three pictures are used. A slot with no picture (all three for a null
-        // list) is loaded with none, so a reused row shows none of the earlier card's pictures.
-        DYImageView left = (DYImageView) getView(R.id.h5_left_iv);
-        imageLoader.loadImage(context, left, picsList != null && picsList.size() > 0 ? picsList.get(0) : null);
-        DYImageView center = (DYImageView) getView(R.id.h5_center_iv);
-        imageLoader.loadImage(context, center, picsList != null && picsList.size() > 1 ? picsList.get(1) : null);
-        DYImageView right = (DYImageView) getView(R.id.h5_right_iv);
-        imageLoader.loadImage(context, right, picsList != null && picsList.size() > 2 ? picsList.get(2) : null);
+        int picCount = picsList != null ? picsList.size() : 0;
+        // Only as many pictures as there are slots are used. A slot with no picture (every slot for
+        // a null list) is loaded with none, so a reused row shows none of the earlier card's
+        // pictures.
+        for (int i = 0; i < PICTURE_SLOT_IDS.length; i++) {
+            DYImageView pictureIv = (DYImageView) getView(PICTURE_SLOT_IDS[i]);
+            imageLoader.loadImage(context, pictureIv, i < picCount ? picsList.get(i) : null);
+        }
 
         //昵称
         setText(R.id.anchor_name_tv, data.nickname);
